The menu suggestion adapter takes a private copy of the menu list when it is built, and every search runs against that copy. When the screen reloads or extends its menus afterwards, the dropdown keeps offering the old entries. The only way to show new ones is to build a whole new adapter. There should be a way to hand the adapter a fresh full list. The rows on screen should then match what the user has already typed against the new menus, without waiting for another keystroke. Later searches should use the new list.

Today the constructor copies the incoming list twice, into `parties` and `parties_All`, and both fields are final. `performFiltering` walks `parties_All` on the filter's worker thread. When the constraint is null or empty, it returns `parties_All` itself as the result values. The comment on `parties_All` states the gap outright: later changes to the caller's list are not seen. On the screen that creates this adapter, `menuSuggList` is passed in once. Any menus loaded after that point cannot reach the dropdown unless the screen throws the adapter away and builds another.

I want a public `setSuggestions(List)` that replaces the full list. The obvious shortcut is to clear `parties_All` and `addAll` into it, since the field is already a list. That is unsafe here. `performFiltering` iterates `parties_All` on a worker thread, and mutating it from the UI thread at the same moment risks a `ConcurrentModificationException` or a half-updated scan. The empty-constraint branch also hands out the live `parties_All` as `results.values`, so in-place mutation would reach into results already on their way to `publishResults`. Instead I make `parties_All` a volatile, non-final reference that is only ever swapped for a new list, never mutated. `performFiltering` reads it once into a local at the start, so each run searches one consistent list.

After the swap, the rows on screen should match the new menus straight away. Calling `getFilter().filter(...)` again is not attractive. `getFilter` builds a new `Filter` each time, so that run would be asynchronous and independent of the text field's own filter, and its results could arrive out of order with it. I apply the match synchronously instead. `publishResults` records the last constraint as a `String`, in the new field `mLastConstraint`. It stores a `String` rather than the `CharSequence`, because the text field may pass its live editable text. `setSuggestions` then rebuilds `parties` from the new list using that constraint and calls `notifyDataSetChanged`. The method reads and writes `parties` and `mLastConstraint`, which `publishResults` also touches on the UI thread, so it has to be called on the UI thread too. Its doc comment says so.

To keep the synchronous path and the filter in agreement, I pull the existing test into a private static `matchesMenu(party, constraint)`. It still lower-cases both sides and uses `contains`. It treats a null or empty constraint as matching everything, which mirrors `performFiltering` returning the whole list in that case. `performFiltering` calls the helper, so the filtering rule lives in one place.

Consider menus "Green Tea" and "Coffee" with "tea" typed. Both now and afterwards, the filter keeps only "Green Tea". Suppose the screen then has "Green Tea", "Iced Tea" and "Coffee". Today there is no way to pass that in, and even retyping "tea" still yields only "Green Tea", because the copy from construction is searched. With the new method, calling it with the three items immediately shows "Green Tea" and "Iced Tea". The next keystroke searches the three-item list. If nothing has been typed yet, `mLastConstraint` is null and all three rows appear.

There are some edge cases. A filter run that started before the swap can still publish results computed from the old list. The next keystroke corrects that, and a stale result can never corrupt the new list, because the new list is never mutated. The null-constraint branch of `publishResults` reads `parties_All` on the UI thread, so it restores the newest list. The list given to `super` stays the original caller's list. `getCount`, `getItem` and `getView` all read `parties`, so that does not matter. The comment on `parties` says it is a copy of the constructor's list, which stops being the whole truth, so I reword it. I rewrite the comment on `parties_All` as well.

Existing callers are unaffected. The constructor signature, the filter's results for any given list, and the conversion to menu text all stay as they are.

A test should check several things. Construct with two items and publish a filter for "tea". Call `setSuggestions` with three items and check that `getCount` is 2 and that the rows are the two tea menus. Then run the filter with null and expect all three. Finally, confirm that mutating the list passed to `setSuggestions` afterwards does not change what the adapter shows.

@@ -25,15 +25,21 @@
     private final Context mContext;
     private final int mLayoutResourceId;
     /**
-     * The list read by getCount, getItem and getView. It is a copy of the constructor's list, so
-     * filtering never changes the list handed to super.
+     * The list read by getCount, getItem and getView. It starts as a copy of the constructor's
+     * list, so filtering and setSuggestions never change the list handed to super.
      */
     private final List<UserDetailBeanMeet> parties;
     /**
-     * Unfiltered copy taken at construction; every filter run searches this copy, so later changes
-     * to the caller's list are not seen.
+     * Unfiltered copy of the full list; every filter run searches this copy, so later changes to
+     * the caller's list are not seen until setSuggestions hands in a new one. The reference is
+     * replaced, never the contents, so a filter run in progress keeps the list it started with.
      */
-    private final List<UserDetailBeanMeet> parties_All;
+    private volatile List<UserDetailBeanMeet> parties_All;
+    /**
+     * Text of the last published filter run, or null if none has run yet. Read and written on the
+     * UI thread only.
+     */
+    private String mLastConstraint;
     /**
      * Scratch list cleared and reused by each filter run.
      */
@@ -46,6 +52,30 @@
         this.parties = new ArrayList<>(parties);
         this.parties_All = new ArrayList<>(parties);
         this.parties_Suggestion = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the full suggestion list, for example after the menus have been reloaded. The given
+     * list is copied, so later changes to it are not seen. The shown rows are rebuilt at once from
+     * the new list using the last filter text. Must be called on the UI thread.
+     */
+    public void setSuggestions(final List<UserDetailBeanMeet> suggestions) {
+        final List<UserDetailBeanMeet> copy = new ArrayList<>(suggestions);
+        parties_All = copy;
+        parties.clear();
+        for (final UserDetailBeanMeet party : copy) {
+            if (matchesMenu(party, mLastConstraint)) {
+                parties.add(party);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesMenu(final UserDetailBeanMeet party, final CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return true;
+        }
+        return party.getMenu().toLowerCase().contains(constraint.toString().toLowerCase());
     }
 
     @Override
@@ -100,13 +130,15 @@
             protected FilterResults performFiltering(final CharSequence constraint) {
                 // For example, typing "tea" against menus "Green Tea" and "Coffee" keeps only
                 // "Green Tea", because both sides are lower-cased before contains. Null or empty
-                // input returns the whole parties_All. Filter runs this method on a worker thread.
+                // input returns the whole parties_All. Filter runs this method on a worker thread,
+                // so parties_All is read once and a setSuggestions call cannot mix two lists.
+                final List<UserDetailBeanMeet> all = parties_All;
                 if (constraint != null && constraint.length() > 0) {
                     // The shared list is cleared and refilled on each run, so the results hold
                     // a copy of it that the next query does not change.
                     parties_Suggestion.clear();
-                    for (final UserDetailBeanMeet party : parties_All) {
-                        if (party.getMenu().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    for (final UserDetailBeanMeet party : all) {
+                        if (matchesMenu(party, constraint)) {
                             parties_Suggestion.add(party);
                         }
                     }
@@ -116,8 +148,8 @@
                     return filterResults;
                 } else {
                     FilterResults filterResults = new FilterResults();
-                    filterResults.values = parties_All;
-                    filterResults.count = parties_All.size();
+                    filterResults.values = all;
+                    filterResults.count = all.size();
                     return filterResults;
 
                 }
@@ -128,7 +160,9 @@
                 // Runs on the UI thread. parties is cleared before the refill so no stale rows
                 // remain. A zero-count result leaves it empty, unless constraint is null, in which
                 // case the full list is restored. The instanceof check skips any entry that is not
-                // a UserDetailBeanMeet.
+                // a UserDetailBeanMeet. The text is remembered so setSuggestions can apply it to
+                // a new list.
+                mLastConstraint = constraint == null ? null : constraint.toString();
                 parties.clear();
                 if (results != null && results.count > 0) {
                     for (final Object object : (List<?>) results.values) {
